When a log entry fails to serialize or to load from JSON, the JSONException that comes out carries only the JSON library's own text, such as a missing field name. Nothing says which kind of entry was involved, so a failure is hard to trace. Failures while writing or reading an entry should identify it, still as JSONException, with the original error kept available.

In toJson, the call to logEntry.writeJson and the closing endObject can both throw JSONException, and either one goes straight to the caller. In parse, logentry.readJson does the same. The unknown-type case already puts s1 in its message, so the name is at hand there, but once a factory is found that knowledge is dropped. Every entry class goes through these two methods, so a message that mentions only a key or a value could belong to any of them.

I want the context added here and not in each writeJson and readJson. Those implementations live in the entry classes, there are probably several, and each would have to repeat the same wrapping. These two methods are the points they all pass through, and both already declare JSONException, so throwing the same type with a fuller message leaves the signatures alone. On the reading side I use s1, since it is the name that selected the factory, whether it came from the argument or from the JSON. On the writing side I have no type name I can rely on, because I would have to check what LogEntry offers, so the runtime class name is the safe identifier.

Take an entry registered as "battery" whose readJson asks for a required "level" that is absent. Today the caller gets the platform's text, "No value for level". With the change it gets "Cannot read log type battery: No value for level". For writing, suppose an entry puts a NaN double into the stringer: the message is now "Forbidden numeric value: NaN", and it becomes "Cannot write log entry " followed by the class name, a colon and that same text. A writeJson that leaves a key without a value makes endObject throw, which is why endObject belongs inside the same try as writeJson.

The original exception has to survive, because its stack trace points at the exact field access. I attach it with initCause instead of a two-argument constructor: as far as I know, JSONException only gained that constructor in a later Android release, and initCause works everywhere. I catch JSONException only, so a null logEntry or a bug inside an entry still surfaces as the runtime exception it is today. One side effect is that a subclass of JSONException thrown by an entry would arrive as a plain JSONException with the subclass as its cause; I think that is unlikely to matter. Code that compares the full message text would notice the new prefix, and that is worth a quick search.

Tests should use a fake entry whose readJson throws and check that the message contains both the type name and the original text, and that getCause returns the original exception. One case should pass s1 explicitly and another should take the name from the JSON. A second fake should fail in writeJson, and a third should leave a dangling key so that endObject fails. A successful write and read should give the same string and entry as before. The wire configuration screen only uses the int constructor, the registry map it fills and defaultWireConfig, so it is unaffected.

@@ -89,15 +89,31 @@
     }
     /**
      * writeJson runs inside an object that is already open, so it must add only keys and values;
-     * the result is one JSON object string.
+     * the result is one JSON object string. A JSONException raised while writing is rethrown with
+     * the entry's class name in its message.
      */
     public static String toJson(LogEntry logEntry)
             throws JSONException {
         JSONStringer jsonstringer = new JSONStringer();
         jsonstringer.object();
-        logEntry.writeJson(jsonstringer);
-        jsonstringer.endObject();
+        try {
+            logEntry.writeJson(jsonstringer);
+            // Fails too when writeJson leaves a key without a value.
+            jsonstringer.endObject();
+        } catch(JSONException jsonexception) {
+            throw withContext("Cannot write log entry " + logEntry.getClass().getName(), jsonexception);
+        }
         return jsonstringer.toString();
+    }
+    /**
+     * Builds a JSONException whose message is the context followed by the original message, and
+     * whose cause is the original exception.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException jsonexception = new JSONException((new StringBuilder(context)).append(": ").append(cause.getMessage()).toString());
+        // initCause, because the constructor taking a cause is missing on older Android versions.
+        jsonexception.initCause(cause);
+        return jsonexception;
     }
     /**
      * Groups migrations by their start version, then keys each group by end version in a sorted
@@ -138,7 +154,12 @@
         if(logentryfactory == null)
             throw new JSONException((new StringBuilder("Unknown log type: ")).append(s1).toString());
         LogEntry logentry = logentryfactory.create();
-        logentry.readJson(jsonobject);
+        // The JSON library's message names at most a field, so add the log type being read.
+        try {
+            logentry.readJson(jsonobject);
+        } catch(JSONException jsonexception) {
+            throw withContext("Cannot read log type " + s1, jsonexception);
+        }
         return logentry;
     }
     /**
